The main-screen test packs three behaviours into one method: listing a category after loading, the settings menu, and the empty view for an unknown category id. Each check runs only if the ones before it pass, and the name lists just some of them. Nothing checks the case that matters most once the app is loaded: reopening a category should list it straight away, without sending the user through loading again or hitting the server. Split the behaviours into independent cases and cover reopening a category on a loaded app.

Today `categoryLoadsFirstThenListsAndOpensSettings` does everything in one sequence. It queues the sample app on the mock server, opens `main("news")`, follows it into `LoadingActivity` through `next`, idles until `MobileLocalNews::isLoadingComplete`, follows into `MainActivity` and compares `listed(screen)` with "Local,Sports,Business,". Then it clicks `R.id.menu_settings` and expects `SettingsActivity`. Finally it opens `main("nope")` and checks that `R.id.main_empty` is shown and the list is empty. If the settings click starts nothing, `next` fails on a null intent, and the unknown-category check never runs. So one failure hides whether the other behaviours still work.

The bigger gap is that the test never shows what a loaded app does when a category is opened again. `main("nope")` runs on a loaded app, but the test only looks at the empty view and the list. It never checks that `MainActivity` stayed put instead of starting `LoadingActivity` again, and it never checks that no new request reached the server. A regression that reloads the app every time a category is opened would pass this test. So would one that shows loading again, as long as the second screen still lists the right items.

The load sequence at the top of the method is the part every new case needs. So I am pulling it into a helper that takes a category id, enqueues `sampleApp()`, walks `main` → `LoadingActivity` → `MainActivity` with `next`, and returns the final screen. I am making it an instance method rather than static like `next` and `main`. It touches `server`, `sampleApp` and `idleUntil` from the base class, and an instance method works whether those are static or not. The other option would be to keep one long test and add more assertions at its end. That would make the chaining problem worse, so separate tests with a shared setup are the better fit.

Each new test starts from an unloaded app. The existing tests already assume this, since both `loadingShowsErrorThenOpensHome` and the current category test expect loading to run from scratch. So the base class probably resets application state between tests, and the split cases can rely on it too.

The cases become the following. The category still goes through loading first and lists "Local,Sports,Business,". The settings menu opens `SettingsActivity`. An unknown id shows the empty view and lists nothing. A new case covers a known category reopened on a loaded app.

For that new case I open `main("news")` a second time after the helper has finished. I assert three things: `getNextStartedActivity()` on its shadow is null, so nothing such as `LoadingActivity` was started; the list is again "Local,Sports,Business,"; and `server.getRequestCount()` is the same before and after. I compare before and after rather than with a fixed number. How many requests loading and the main screen make on their own is not something the file pins down, and a fixed count would tie the test to that detail.

For the unknown-id case I keep the existing combined assertion on `main_empty` and `listed(screen).isEmpty()` exactly as it is, so nothing is loosened. I also add the same null-next-activity check, because an unknown id on a loaded app should not fall back to loading either. I write the null checks with `assertTrue(... == null)` because `assertTrue` and `assertEquals` are the assertion calls this file already uses. `getRequestCount` is a plain `MockWebServer` method, so no new import is needed. `MockResponse`, `shadowOf` and the rest are already imported.

Under the present lines, opening `main("news")` on a loaded app is never exercised. `main("nope")` yields only a pass or fail on the empty view and the list, whatever it started. Under the new lines, `main("news")` after loading must list "Local,Sports,Business,", start nothing and leave the request count unchanged. `main("nope")` must show the empty view, list "" and start nothing. A broken settings menu now fails only `settingsMenuOpensSettings`, and the listing and unknown-category results still come through.

The header comment names the helpers, so it has to mention the new loading helper too, or it would describe the file incompletely. The comment about the answer being queued before main is opened moves into the helper's doc, since that is where the enqueue now lives. The first test, the `next`/`main`/`listed` helpers and their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loading and main screens against MockWebServer. next asserts which screen an
- * activity started and builds it, main opens MainActivity on a category id, and listed joins the
- * main list's items so a whole list can be compared as one string.
+ * activity started and builds it, main opens MainActivity on a category id, loadedMain opens a
+ * category on an unloaded app and follows it through loading, and listed joins the main list's
+ * items so a whole list can be compared as one string.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -36,6 +37,18 @@
         return buildActivity(MainActivity.class, MainActivity.newIntent(app(), new MlnUri(categoryId))).setup().get();
     }
 
+    /**
+     * Queues the sample app before main is opened. The assertion in next shows that MainActivity
+     * on an unloaded app starts LoadingActivity, which consumes this answer; the MainActivity that
+     * loading starts is returned.
+     */
+    private Activity loadedMain(String categoryId) {
+        server.enqueue(new MockResponse().setBody(sampleApp()));
+        Activity loading = next(main(categoryId), LoadingActivity.class);
+        idleUntil(MobileLocalNews::isLoadingComplete);
+        return next(loading, MainActivity.class);
+    }
+
     private static String listed(Activity activity) {
         Adapter adapter = ((ListView) activity.findViewById(R.id.main_list)).getAdapter();
         String items = "";
@@ -58,18 +71,35 @@
     }
 
     @Test
-    public void categoryLoadsFirstThenListsAndOpensSettings() {
-        // Queued before main is opened. The assertion in next shows that MainActivity on an
-        // unloaded app starts LoadingActivity, which consumes this answer.
-        server.enqueue(new MockResponse().setBody(sampleApp()));
-        Activity loading = next(main("news"), LoadingActivity.class);
-        idleUntil(MobileLocalNews::isLoadingComplete);
-        Activity screen = next(loading, MainActivity.class);
+    public void categoryLoadsFirstThenLists() {
+        assertEquals("Local,Sports,Business,", listed(loadedMain("news")));
+    }
+
+    @Test
+    public void loadedCategoryListsWithoutLoadingAgain() {
+        // Once the app is loaded, a category opens directly: no LoadingActivity and no request.
+        loadedMain("news");
+        int requests = server.getRequestCount();
+        Activity screen = main("news");
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         assertEquals("Local,Sports,Business,", listed(screen));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void settingsMenuOpensSettings() {
+        Activity screen = loadedMain("news");
         shadowOf(screen).clickMenuItem(R.id.menu_settings);
         next(screen, SettingsActivity.class);
-        // An unknown category id shows the empty view and lists nothing.
-        screen = main("nope");
+    }
+
+    @Test
+    public void unknownCategoryShowsEmptyView() {
+        // An unknown category id on a loaded app shows the empty view, lists nothing and does not
+        // fall back to loading.
+        loadedMain("news");
+        Activity screen = main("nope");
         assertTrue(screen.findViewById(R.id.main_empty).isShown() && listed(screen).isEmpty());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 }
